The exosuit tests only check a partial suit with the helmet alone. Nothing checks that three pieces, the closest thing to a full set, still stay offline. A check that counts pieces wrongly, or that forgets one slot, would pass today. The test file also has no way to put on an arbitrary subset of pieces without writing out every give, slot and use line by hand. The file needs a reusable way to dress the player in any chosen pieces. It also needs a case showing that each three-piece combination gives no online message, no suit effects and no HUD line.

Today the test class has one fixed list, `WEAR`. It gives the four golem exosuit pieces to `Dev` and then puts them on by selecting slots 0 to 3 and using each one. Every test that wants a suit starts from that list and offsets reply indices by `WEAR.size()`. The only negative case is at the end of the first test. It gives the helmet, uses it, ticks twice, presses V, ticks once and asks for the HUD, then checks that neither "Exosuit online" nor "Exosuit:" appears.

One piece is the easy negative. It would catch a check that fires on any exosuit piece. It would not catch a check that counts to three instead of four, or one that looks at only three of the four armor slots. That second kind of bug would let a player in, say, helmet, chestplate and leggings get the full-set resistance and strength with no boots. To close that gap I want a case for each of the four ways to leave one piece off.

Writing those four sequences by hand would repeat the give and slot/use pattern four times. So I build the lines from piece names. I keep a list of the four suffixes, `PIECES` ("helmet", "chestplate", "leggings", "boots"), and a static `wear(List<String>)`. It first emits one "/give Dev compound_v_tweaks:golem_exosuit_" line per piece. Then it emits "slot i" and "use" for i from 0 upward. That is the same shape as `WEAR`: all gives come first, so the items fill hotbar slots 0, 1, 2 and so on in order, and then each slot is used.

I keep `WEAR` as its literal list rather than redefining it through the helper. Other tests use it as a constant, and the explicit twelve lines document exactly what the suit setup sends. To make sure the helper and the constant cannot drift apart, the new test asserts `assertEquals(WEAR, wear(PIECES))`. That needs a static import of `Assertions.assertEquals` from JUnit, which the file already uses. The helper and the test both need `java.util.ArrayList`.

The new test loops over `PIECES`. Each time it copies the list, removes one piece and dresses the player in the other three. With three pieces, `wear` yields three gives plus six slot/use lines, nine in all, so `o` is 9. The replies that follow are "tick 2" at `o`, "effects" at `o + 1`, "key V" at `o + 2`, "tick 1" at `o + 3` and "hud" at `o + 4`. The full-suit test shows that the "Exosuit online" message comes back in the reply to the first "tick 2" after dressing. It also shows that "effects" right after lists resistance level 2 and that "hud" carries the "Exosuit:" line. So the three-piece case checks `lacks` for "Exosuit online" at `o`, for "minecraft:resistance" at `o + 1` and for "Exosuit:" at `o + 4`. The V press sits in the middle so the suit has a chance to react to the key as it would with a full set, just as the helmet-only check already does.

I also move the helmet-only check onto the helper, so both negative cases read the same way. `wear(List.of("helmet"))` gives "/give ...helmet", "slot 0", "use". That is one line more than the old sequence, which used the helmet straight from the selected slot without "slot 0". The indices shift by one: "tick 2" moves from 2 to 3 and "hud" from 5 to 6. The checks stay the same; only their positions follow the extra line. The comment on `WEAR` stays true and unchanged.

Some example values: with boots missing, the sequence is the gives for helmet, chestplate and leggings, then slot 0/use, slot 1/use, slot 2/use, then the five probe lines. If the full-set check counted only three pieces, the reply at index 9 would contain "Exosuit online: integrity 100/100" and the test would fail on that piece. Under correct code, every one of the four missing-piece cases passes the three `lacks` checks. The helmet-only run passes at indices 3 and 6, just as it did at 2 and 5 before.

@@ -5,7 +5,9 @@
 import static com.valdelio.compoundvtweaks.FlightHost.lines;
 import static com.valdelio.compoundvtweaks.FlightHost.run;
 import static com.valdelio.compoundvtweaks.FlightHost.with;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,24 @@
             "/give Dev compound_v_tweaks:golem_exosuit_helmet", "/give Dev compound_v_tweaks:golem_exosuit_chestplate",
             "/give Dev compound_v_tweaks:golem_exosuit_leggings", "/give Dev compound_v_tweaks:golem_exosuit_boots",
             "slot 0", "use", "slot 1", "use", "slot 2", "use", "slot 3", "use");
+    /** The name suffixes of the four exosuit pieces, in the order that {@link #WEAR} puts them on. */
+    static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+    /**
+     * Gives the named pieces, then puts them on from slot 0 upwards. For {@link #PIECES} this is
+     * {@link #WEAR}. Any subset gives one line per piece plus two per piece for slot and use.
+     */
+    static List<String> wear(List<String> pieces) {
+        List<String> out = new ArrayList<>();
+        for (String p : pieces) {
+            out.add("/give Dev compound_v_tweaks:golem_exosuit_" + p);
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            out.add("slot " + i);
+            out.add("use");
+        }
+        return out;
+    }
 
     @Test
     void fullSetComesOnlineAndVUsesTheAbilitySelectedWithVPlusScroll() {
@@ -44,9 +64,9 @@
         has(r, o + 20, "Exosuit selected: Taser Net");
         has(r, o + 25, "No target for Taser Net.");
         // One piece alone brings nothing online and gives no HUD line.
-        String[] partial = run("/give Dev compound_v_tweaks:golem_exosuit_helmet", "use", "tick 2", "key " + V, "tick 1", "hud");
-        lacks(partial, 2, "Exosuit online");
-        lacks(partial, 5, "Exosuit:");
+        String[] partial = run(lines(wear(List.of("helmet")), "tick 2", "key " + V, "tick 1", "hud"));
+        lacks(partial, 3, "Exosuit online");
+        lacks(partial, 6, "Exosuit:");
     }
 
     @Test
@@ -67,4 +87,21 @@
             lacks(r, WEAR.size() + 4, "Exosuit:");
         });
     }
+
+    @Test
+    void anyThreePiecesStayOfflineWithoutEffectsOrHud() {
+        assertEquals(WEAR, wear(PIECES));
+        // Leaving out any single piece must keep the suit offline: no online message, no suit
+        // effects and no HUD line, even after V.
+        for (String missing : PIECES) {
+            List<String> three = new ArrayList<>(PIECES);
+            three.remove(missing);
+            List<String> dress = wear(three);
+            int o = dress.size();
+            String[] r = run(lines(dress, "tick 2", "effects", "key " + V, "tick 1", "hud"));
+            lacks(r, o, "Exosuit online");
+            lacks(r, o + 1, "minecraft:resistance");
+            lacks(r, o + 4, "Exosuit:");
+        }
+    }
 }
